The only test that stores a cluster stores a single one and looks at the listings while it is there. Nothing checks that a deleted cluster disappears from `listClusters` and `listClusterRules`, or that other clusters are still listed afterwards. An action that kept answering with a stale list, or lost the remaining clusters, would go unnoticed.

Please cover this with two clusters stored at the same time, one of which is removed before the other. A failing check must still leave none of the test's clusters in the shared database, and the existing checks must stay as they are.

The present test adds one `ClusterData` through `MyBatisStorage.addCluster`, reads the listings inside a `try`, and calls `MyBatisStorage.deleteCluster(id)` in the `finally`. That last call is pure cleanup: the test ends right after it, so no action is asked for its answer once the row is gone. The test proves that a stored cluster shows up, but says nothing about a cluster that has been removed.

Take an id such as `c-5000`. Under the present lines, `listClusters` and `listClusterRules` are read while `c-5000` is stored, then the row is deleted and the method returns. If `listClusters` held on to the answer it gave while the row was stored and kept returning `c-5000` after the deletion, this test would still pass. It would also pass if the listing could only ever show one cluster, because only one is stored by the test.

I want a second test with two clusters whose lifetimes overlap. With a stamp of 5000 the ids are `k-5000` and `r-5000`. While both are stored, both listings must mention both ids. After `r-5000` is deleted, both listings must still mention `k-5000` and must no longer mention `r-5000`. After `k-5000` is deleted as well, neither listing may mention it. That order tells a correct removal apart from a listing that never changes and from one that drops everything at once.

Copying the add, `try` and `finally` sequence twice into the new test would give nested blocks with the long `ClusterData` constructor repeated each time. I therefore move the sequence into `withCluster`, which takes the id and a block, and let the existing test use it too. Nesting two calls then expresses exactly the lifetimes I need: the inner cluster is removed when the inner block ends, and the outer one is still there. A helper taking a list of ids would remove them all together, which is precisely what this case must not do.

The semantics of the cleanup stay the same. `addCluster` is still called before the `try`, so a cluster that could not be stored is not deleted, and `deleteCluster` still runs in the `finally` when a check throws. In the nested case a failure in the inner block removes `r-5000` first and `k-5000` second as the exception passes outwards. Each id is deleted exactly once, which matters because I do not know how `deleteCluster` treats an id that no longer exists.

The cluster name needs a little care. The present test stores the name `Cluster`, and two rows stored at once under that one name might collide if the storage requires unique names; I would have to check that. The helper therefore has a `name` parameter that defaults to `Cluster`, so the existing test stores the same data as today, while the new test passes `Kept` and `Removed`. The other values, such as `ClusterState.READY` and the queue `q1`, are the same for every cluster, because the new case does not depend on them.

For the new checks I use one small helper, `assertListed`, which runs `listClusters` and `listClusterRules` and compares whether the answer contains the id with the expected value. A plain `contains` is the right strength here. For absence it is stricter than a pattern for a particular tag, since the id may not appear anywhere in the answer. For presence it is looser, but the existing test keeps its own pattern checks on the form of the elements, for example the `ExistingClusterRules/` prefix in the rules. The full answer is passed as the failure message, as the existing `assertTrue` on `rules` does.

Two more details concern the shared database. The ids carry a `System.nanoTime()` suffix like the existing one, so rows from other tests do not confuse the checks, and the letters `k` and `r` keep either id from being contained in the other. I also run `listClusters` once before the first cluster is stored. `MyBatisStorage` probably gets its database settings through the host when an action first runs, so using it directly on a fresh host could depend on which test comes first. The new test should not rely on that order.

What the new test pins down is therefore the state of both listings at three moments: with two clusters, with one, and with none of its own. It makes no claim about an empty database, because other tests may have rows there. Only test code changes, and `Host.run` keeps its signature and still calls the method as alice with no request parameters. The comment at the top of the file should mention the new cluster helper, since it already explains how the tests call the service.

@@ -2,7 +2,8 @@
  * Checks Service methods run through a Host on a temporary root, where EF_GRID_MANAGERS decides
  * whether the hpc actions run at all. host writes ef.conf for the in-memory Derby database and a
  * grid.efconf listing the given managers, then constructs Host. The Host.run extension calls one
- * method as alice, with no request parameters, and casts the answer to a string.
+ * method as alice, with no request parameters, and casts the answer to a string. withCluster keeps
+ * a ready cluster stored for the length of a block.
  */
 package com.raldanor.plugin.hpc.service
 
@@ -47,6 +48,27 @@
     private fun Host.run(method: String) =
             run(environment("alice", emptyMap<String, String>()), Host.Call(listOf("${Service::class.java.name}.$method"))) as String
 
+    /** Stores a ready cluster, runs the block and removes the cluster. Nested calls should give different names. */
+    private fun withCluster(id: String, name: String = "Cluster", block: () -> Unit) {
+        MyBatisStorage.addCluster(ClusterData(id, name, ClusterState.READY, "pc_slurm", "SLURM", listOf("q1"),
+                AclData(AclData.AclPriority.ALLOW, listOf("admin-only")), SingleUserAsRemoteUserMapper("ec2-user"), "{}"))
+        try {
+            block()
+        } finally {
+            // The row is removed in finally, so a failed assertion does not leave it for other
+            // tests.
+            MyBatisStorage.deleteCluster(id)
+        }
+    }
+
+    /** Checks that both cluster listings mention the id, or that neither does. */
+    private fun Host.assertListed(expected: Boolean, id: String) {
+        for (method in listOf("listClusters", "listClusterRules")) {
+            val out = run(method)
+            assertEquals(expected, out.contains(id), out)
+        }
+    }
+
     @Test
     fun `listClusters and listClusterRules show a stored ready cluster`() {
         val host = host("sge,hpc")
@@ -55,9 +77,7 @@
         // A nanoTime suffix keeps this id apart from clusters that other tests add to the same
         // database.
         val id = "c-${System.nanoTime()}"
-        MyBatisStorage.addCluster(ClusterData(id, "Cluster", ClusterState.READY, "pc_slurm", "SLURM", listOf("q1"),
-                AclData(AclData.AclPriority.ALLOW, listOf("admin-only")), SingleUserAsRemoteUserMapper("ec2-user"), "{}"))
-        try {
+        withCluster(id) {
             val clusters = host.run("listClusters")
             // The optional prefix group accepts the cluster element with or without a namespace
             // prefix, and status must follow id inside the tag.
@@ -66,11 +86,26 @@
             // The cluster is offered as a rule whose id is ExistingClusterRules/ followed by the
             // cluster id.
             assertTrue(Regex("cluster [^>]*id=\"ExistingClusterRules/$id\"").containsMatchIn(rules), rules)
-        } finally {
-            // The row is removed in finally, so a failed assertion does not leave it for other
-            // tests.
-            MyBatisStorage.deleteCluster(id)
         }
+    }
+
+    @Test
+    fun `a removed cluster leaves both listings while another stays`() {
+        val host = host("sge,hpc")
+        // An action runs before MyBatisStorage is used directly, as in the test above.
+        host.run("listClusters")
+        val stamp = System.nanoTime()
+        val kept = "k-$stamp"
+        val removed = "r-$stamp"
+        withCluster(kept, "Kept") {
+            withCluster(removed, "Removed") {
+                host.assertListed(true, kept)
+                host.assertListed(true, removed)
+            }
+            host.assertListed(true, kept)
+            host.assertListed(false, removed)
+        }
+        host.assertListed(false, kept)
     }
 
     @Test
